Progress tracking loses beacons whenever a playback tick crosses the end of an ad. The trigger only looks at the ad under the tick's end position. If the tick starts near the end of one ad and ends in the next ad, or in content after the pod, progress offsets of the earlier ad that fall inside the tick are never fired. These are typically the late-quartile or near-completion offsets that measurement relies on. Every progress offset crossed by a tick should fire exactly once, attributed to its own ad, however the tick lines up with ad boundaries.

Today `getTriggeredTrackingEvent` resolves a single ad. It asks the timeline for the block at `endPosition`. If that block is an ad, it takes the ad at `endPosition` from its pod and tests each of that ad's progress offsets, made absolute by adding `getAbsoluteStartPosition()`, against the tick window with `Triggers.isValueInBetween`. The inline comment describes this window as [start, end). Only offsets of that one ad are checked. If the block at the end position is content, the method returns an empty list straight away.

The weakness comes from how ticks relate to ad boundaries. A tick is a window, but the ad it belongs to is decided by one end of it only. Suppose ad A starts at 60000 and, say, runs to 90000, with a progress offset of 29800, so its absolute position is 89800. Ad B starts at 90000 and has an offset of 0. A tick with start 89700 and end 90200 crosses both 89800 and 90000. Under the present lines the block at 90200 yields ad B, so the tick fires B's offset at 90000. A's offset at 89800 lies inside [89700, 90200) but is never looked at. The next tick starts at 90200 and is past it, so that beacon is lost for good. The same happens when A is the last ad of a pod: the block at 90200 is content, and the method returns nothing at all.

What I want is for the trigger to look at the ad under each end of the tick, not only the one under `endPosition`. A private helper resolves the ad at a position through the same calls the method already uses: `getTimelineBlockAt`, `isAd`, `getAdPod().getAdAt`. A second helper gathers the ad at `startPosition` and the ad at `endPosition`. It drops nulls and returns the start ad first. When both positions fall in the same ad, that ad must appear only once, or every offset in the tick would fire twice. I compare `getAbsoluteStartPosition()` rather than object identity. Two distinct ads on one timeline cannot start at the same absolute position. The comparison also holds if `getAdAt` probably hands back a fresh object per call, which identity would not survive.

The main method then loops over those ads. It keeps the existing per-ad body almost untouched: the linearity check, the `getCreativeTrackingEvents(TrackingType.PROGRESS, Ad.Type.LINEAR)` lookup, the absolute-offset computation and the lazily created list. Emission stays per ad through `onEventTriggered`, because `Triggers.emitTrackingEvent` takes a single ad, and each beacon has to be attributed to the ad that owns the offset. So a tick that crosses offsets of two ads produces two emissions, one per ad. The method returns the union, with the start ad's events first. I lay the loop out so that its `if (ad.isLinear())` sits where the old ad check sat, which leaves the inner offset loop at its present indentation. The early `return Collections.emptyList()` for an ad with no matching offset becomes `continue`, so one ad with nothing to fire no longer hides another. The final empty-list return stays for the case where nothing fired anywhere.

I considered walking every ad between the two positions instead. I do not take that route. The trigger has no way here to enumerate ads in a range beyond point lookups, and ticks are short compared with ads. An ad shorter than a single tick and lying entirely inside it would still be skipped, but that is probably rare enough to leave. Checking both ends covers the real case: a tick that straddles one boundary.

Some edge cases. Consecutive ticks share a boundary, and the window is half-open, so an offset sitting exactly on a tick edge still belongs to exactly one tick. Widening the ads considered does not change that, because each offset belongs to one ad's list and is evaluated once per tick. An offset sitting exactly on an ad boundary, such as B's offset 0 at 90000, is still found through whichever ad the timeline reports at the end position, as before. A tick that starts in content and ends in an ad gives one candidate, the end ad, which is the old behaviour. A tick wholly inside one ad also collapses to one candidate. In both cases the result is what the present lines give, except that the returned list is a new list rather than the very list passed to the emitter, which callers probably do not rely on.

With the example above, the new lines fire [A@89800] for ad A and then [B@90000] for ad B, and return both events. If the tick instead ends at 90200 in content after A, the old lines return an empty list, while the new lines fire and return A's event at 89800.

The comments inside the loop currently say that no match means "an empty list is returned", and that all offsets crossed in one tick go out in one beacon. Both become untrue, so I reword them to per-ad terms. The class Javadoc gains a sentence saying that a slot may cross an ad boundary.

A test should pin down these cases. A tick straddling two ads fires each ad's crossed offset once, with the right ad handed to the emitter, and returns them start ad first. A tick leaving the last ad of a pod into content still fires the tail offset. A tick inside a single ad emits once and does not duplicate events. A tick entering an ad from content behaves exactly as it does today.

@@ -13,7 +13,9 @@
 
 /**
  * Timed tracking trigger class containing the necessary information in order to calculate if a
- * tracking event needs to be fired in a time slot
+ * tracking event needs to be fired in a time slot. A time slot may cross from one ad into the
+ * next, or from an ad into content, so the progress offsets of the ad under each end of the slot
+ * are checked.
  */
 class ProgressTrigger implements TimedTrackingTrigger {
 
@@ -38,24 +40,51 @@
         return trackingEvents;
     }
 
+    /**
+     * Finds the ads a playback tick may have crossed. A tick can start inside one ad and end inside
+     * the next one, or in content right after an ad, so the ad under the start position is checked
+     * as well as the ad under the end position. Each ad is returned once, start ad first.
+     */
+    private static List<Ad<?>> findAdsInTick(Timeline timelineSlot, long startPosition, long endPosition) {
+        final List<Ad<?>> ads = new ArrayList<>(2);
+        final Ad<?> adAtStart = findAdAt(timelineSlot, startPosition);
+        if (adAtStart != null) {
+            ads.add(adAtStart);
+        }
+        final Ad<?> adAtEnd = findAdAt(timelineSlot, endPosition);
+        if (adAtEnd != null && (adAtStart == null
+                || adAtEnd.getAbsoluteStartPosition() != adAtStart.getAbsoluteStartPosition())) {
+            ads.add(adAtEnd);
+        }
+        return ads;
+    }
+
+    private static Ad<?> findAdAt(Timeline timelineSlot, long position) {
+        final TimelineBlock block = timelineSlot.getTimelineBlockAt(position);
+        if (block == null || !block.isAd()) {
+            return null;
+        }
+        return block.getAdPod().getAdAt(position);
+    }
+
     @Override
     public List<TrackingEvent> getTriggeredTrackingEvent(Timeline timelineSlot, long startPosition, long endPosition) {
-        final TimelineBlock block = timelineSlot.getTimelineBlockAt(endPosition);
+        // Collected across every ad the tick touched, start ad first.
+        List<TrackingEvent> allTriggeredEvents = null;
 
-        if (block != null && block.isAd()) {
-            final Ad<?> ad = block.getAdPod().getAdAt(endPosition);
-
-            if (ad != null && ad.isLinear()) {
+        for (final Ad<?> ad : findAdsInTick(timelineSlot, startPosition, endPosition)) {
+            if (ad.isLinear()) {
                 final List<TrackingEvent> ssaiEventList =
                         ad.getCreativeTrackingEvents(TrackingType.PROGRESS, Ad.Type.LINEAR);
 
-                // The list is created only when an offset matches. When none matches, an empty
-                // list is returned and nothing is emitted.
+                // The list is created only when an offset of this ad matches. When none matches,
+                // nothing is emitted for this ad.
                 List<TrackingEvent> triggeredSSAIEvents = null;
                 for (final TrackingEvent event : ssaiEventList) {
                     // Progress offsets are relative to the ad start. An ad at 60000 with offset
-                    // 5000 fires when 65000 lies in [start, end). Several offsets crossed in one
-                    // tick go out together in a single beacon.
+                    // 5000 fires when 65000 lies in [start, end). Several offsets of the same ad
+                    // crossed in one tick go out together in a single beacon; offsets of two ads
+                    // crossed in one tick go out as one beacon per ad.
                     final long absoluteAdEventOffset = ad.getAbsoluteStartPosition() + event.getOffset();
                     final boolean positionBetweenAd = Triggers.isValueInBetween(absoluteAdEventOffset, startPosition, endPosition);
                     if (positionBetweenAd) {
@@ -67,12 +96,19 @@
                 }
 
                 if (triggeredSSAIEvents == null) {
-                    return Collections.emptyList();
+                    continue;
                 }
 
-                return onEventTriggered(triggeredSSAIEvents, ad);
+                if (allTriggeredEvents == null) {
+                    allTriggeredEvents = new ArrayList<>();
+                }
+                allTriggeredEvents.addAll(onEventTriggered(triggeredSSAIEvents, ad));
             }
         }
-        return Collections.emptyList();
+
+        if (allTriggeredEvents == null) {
+            return Collections.emptyList();
+        }
+        return allTriggeredEvents;
     }
 }
